When a plugin action throws on the background thread that the test helper starts, the exception is printed and lost. The test then fails later on an unrelated URL or log check, or may even pass. Such failures should stop the test at once and carry the original cause.

The `exec` helper imitates the page's JS bridge. It builds a plain `Thread` around the plugin manager's `exec` call, starts it, calls `join` and then idles the main looper. `join` only waits for the thread to end. If the plugin code throws, the exception goes to the thread's uncaught-exception handler, and `join` still returns normally. The test goes on to idle and to its assertions as if the action had run. The failure, if there is one, then shows up as a mismatch on `lastUrl()` or on a log suffix, and the real stack trace sits somewhere in the output.

The clearer way is a `FutureTask` wrapping the same lambda as a `Runnable`, run on its own `Thread`. `get()` waits just as `join` does, and it also hands back whatever the task threw, wrapped in an `ExecutionException`. I unwrap that into an `AssertionError` that names the action and keeps the original exception as its cause, so the test fails at the call that broke. I prefer this to an `ExecutorService`, which would need shutdown handling in every test. I also prefer it to setting an uncaught-exception handler and collecting into a shared field, which is more code for the same result. The work still runs off the main thread, so the bridge's threading is kept.

The helper's signature does not change. `get()` throws `InterruptedException`, which the helper already declares, so no test method needs a new `throws` clause. The idle call stays after the wait, so callbacks posted to the main looper still run before any check. The comment above the helper gains a sentence saying that bridge-thread failures now fail the test. The change needs imports for `FutureTask` and `ExecutionException`.

Take `setupMovieInter` and suppose the plugin throws while preparing. Today the test prints a trace and then asserts that `lastUrl()` is `javascript:window.miap_setup=1;`. It fails on that comparison, probably against the start page URL, and the message says nothing about the exception. With the new helper, the test fails inside `exec` with "exec setupMovieInter failed on the bridge thread", and the original exception is the cause. When nothing throws, every test behaves exactly as before.

@@ -15,6 +15,8 @@
 import android.webkit.WebView;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import jp.tjkapp.adfurikunsdk.moviereward.MovieInterData;
 
@@ -40,12 +42,20 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
-	// As the page's JS bridge does: execute runs on a thread other than the main thread.
+	// As the page's JS bridge does: execute runs on a thread other than the main thread. An
+	// exception thrown there fails the test here instead of being lost with the thread.
 	private static void exec(String action) throws InterruptedException
 	{
-		Thread bridge = new Thread(() -> MovieIntersAdPlugin.cwb.getPluginManager().exec("MovieIntersAdPlugin", action, "1", "[]"));
-		bridge.start();
-		bridge.join();
+		FutureTask<Void> bridge = new FutureTask<>(() -> MovieIntersAdPlugin.cwb.getPluginManager().exec("MovieIntersAdPlugin", action, "1", "[]"), null);
+		new Thread(bridge).start();
+		try
+		{
+			bridge.get();
+		}
+		catch (ExecutionException e)
+		{
+			throw new AssertionError("exec " + action + " failed on the bridge thread", e.getCause());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
